After a login made without a connection, the sync only saves the session locally. Nothing tells the screen that the device registration and the profile and walk sync were skipped, and there is no way to run them again later. The auth screens should be able to see that a sync is still outstanding and trigger it once the device is back online.

Today `sync` stores the user session through `SharedPrefsHelper` and then checks `ConnectivityUtils.isOnline`. Only when that check passes does it call `userRepository.pushDevice()`. Then, if the stored logged-in status is true, it also calls `syncProfile()` and `hikeRepository.syncWalks(false)`. When the device is offline the method simply returns. Its own comment says nothing retries later. The method returns void and records nothing, so the login screen, which calls `model.sync(response.data)` after a successful login, cannot tell whether the network part ran. The user then stays logged in locally with no pushed device and stale profile and walk data until some other path syncs them.

I want the view model to remember that the network part was skipped and expose that as LiveData, next to `getUser` and `getCredentials`. The screen can then show a hint or offer a retry. I also want a way to run the skipped part again. I am moving the connectivity check and the repository calls into one private helper that reports whether it ran. `sync` then saves the session as before, calls the helper and, if it did not run, marks the sync as pending. A public `retrySync` runs the helper only when a sync is actually pending, and returns whether the calls were made. The helper clears the pending flag whenever it completes, so a later successful `sync` also clears an older pending state.

I considered having the view model retry by itself, for example by watching connectivity. That would need a listener and lifecycle handling that nothing in this class does today. Leaving the trigger to the screen keeps the view model passive and reuses the existing `isOnline` check. Re-saving the session on retry is unnecessary, because it was already stored before the first attempt, so `retrySync` skips that step.

The pending value is a `MutableLiveData<Boolean>` created without a value, so it reads null before any sync. That is documented and treated as "not pending" by using `Boolean.TRUE.equals`. `setValue` must run on the main thread, which holds today because `sync` is called from a LiveData observer in the login fragment. Callers of `retrySync` have to respect the same rule. The logged-in check stays inside the helper unchanged, so a retry still pushes the device in any online session and syncs profile and walks only when the status is true. The existing call from the login fragment keeps compiling and behaves the same, apart from the new LiveData being set. A test should check that an offline `sync` sets pending to true and makes no repository calls. It should check that `retrySync` with nothing pending returns false and calls nothing. It should also check that an online retry calls `pushDevice`, clears pending and returns true.

For example, take a login while offline. Today, `sync(user)` stores the session and nothing else happens, with no trace. With the change, the session is stored and `getSyncPending()` emits true. Calling `retrySync()` while still offline returns false and pending stays true. Once online, `retrySync()` calls `pushDevice`, then `syncProfile` and `syncWalks(false)` if logged in, emits false and returns true.

@@ -36,6 +36,8 @@
     private UserRepository userRepository;
     private final LiveData<User> user;
     private final MutableLiveData<List<CharSequence>> credentials = new MutableLiveData<>();
+    // null before any sync, true while the network part of a sync was skipped offline
+    private final MutableLiveData<Boolean> syncPending = new MutableLiveData<>();
     private MapLayerRepository mapLayerRepository;
     private ProductRepository productRepository;
     private HikeRepository hikeRepository;
@@ -123,18 +125,46 @@
 
     public void sync(User user) {
         // The session is saved first, even offline, so the user stays logged in locally when the
-        // network calls below are skipped.
+        // network calls are skipped.
         SharedPrefsHelper.setUserSession(application.getApplicationContext(), user);
-        // With no connection nothing is sent, and nothing here retries later.
-        if(ConnectivityUtils.isOnline(application.getApplicationContext())) {
-            userRepository.pushDevice();
-            Boolean isLoggedIn = SharedPrefsHelper.getLoggedInStatus(application.getApplicationContext());
-            // Profile and walk sync run only when the stored logged-in status is true; the device
-            // push above runs for any online session.
-            if (isLoggedIn) {
-                userRepository.syncProfile();
-                hikeRepository.syncWalks(false);
-            }
+        // With no connection nothing is sent; the skipped sync is reported through getSyncPending
+        // and can be run again with retrySync.
+        if (!syncWithApi()) {
+            syncPending.setValue(true);
         }
     }
+
+    /**
+     * @return LiveData that is true while a sync was skipped offline, false once the network
+     * part has run, and null before any sync
+     */
+    public LiveData<Boolean> getSyncPending() {
+        return syncPending;
+    }
+
+    /**
+     * Run the network part of a sync that was skipped while offline
+     *
+     * @return true if the calls were made, false if nothing was pending or still offline
+     */
+    public boolean retrySync() {
+        if (!Boolean.TRUE.equals(syncPending.getValue()))
+            return false;
+        return syncWithApi();
+    }
+
+    private boolean syncWithApi() {
+        if(!ConnectivityUtils.isOnline(application.getApplicationContext()))
+            return false;
+        userRepository.pushDevice();
+        Boolean isLoggedIn = SharedPrefsHelper.getLoggedInStatus(application.getApplicationContext());
+        // Profile and walk sync run only when the stored logged-in status is true; the device
+        // push above runs for any online session.
+        if (isLoggedIn) {
+            userRepository.syncProfile();
+            hikeRepository.syncWalks(false);
+        }
+        syncPending.setValue(false);
+        return true;
+    }
 }
